Ad slots on the lock screen can end up with a loading timeout of 0 ms. This happens when the lock screen configuration is unavailable, and also when its longest loading period is zero; a negative period even gives a negative timeout. Such an ad has no usable time to load. Every ad slot should get a timeout above zero. A positive configured period must apply as it does today. Without one, use the last positive period read from the configuration, or five seconds if there has been none, and log a warning so that the fallback can be noticed.

When a returned item comes from a frontend source, processDirectives builds a ContentType.Ad and gives it a timeout. The timeout comes from getConfiguration()?.maxLoadingStatePeriodInSeconds, with ?: 0 for a missing configuration, and is then multiplied by 1000L. The comment above that line states the result openly: with no configuration the timeout is 0.

That zero is the problem. The KDoc describes the ad slot as one that loads within the configuration's longest loading period, and 0 is not a meaningful period for that. The slot carries createdAtMillis next to the timeout, so whatever consumes it probably adds the two or compares elapsed time against timeoutMillis. Under that reading the ad has expired at the moment it is created. If a consumer instead takes 0 to mean no limit, the slot could wait forever, which is no better.

The same result is reachable with a configuration present. The elvis operator only covers null, so a maxLoadingStatePeriodInSeconds of 0 passes through as 0 ms, and a negative value gives a negative timeout. A field that was never filled in on the backend would probably arrive as 0, so I want to treat any value that is not positive in the same way as a missing configuration. Changing only the 0 after ?: would leave that second path open.

With no usable configured period, the best estimate is the last one the configuration gave. getConfiguration may fetch when nothing is cached, so it can plausibly succeed for one slot and return null for a later one. Jumping from the configured value to an unrelated constant would then make ads behave differently for no reason related to the ads. So I keep the last positive period in fallbackLoadingPeriodSeconds and use a constant only as its starting value. I pick five seconds for the constant, which matches the example period in the existing comment.

Another option is to return null, or the remaining items, when there is no usable period. I reject that because the backend has already answered and chosen an ad source for this slot, and a missing timeout is no reason to discard that answer. Throwing would be worse still, since nothing about the content itself has failed. The slot should still be an ad slot, only with a timeout that works.

A few values show the difference. If getConfiguration returns null on the first ad slot, the present lines compute 0 * 1000L and give timeoutMillis 0, while the new ones start from the default of 5 and give 5000. If the configuration says 8, both give 8000. If the next call then finds no configuration, the present lines give 0 again, while the new ones reuse the 8 and give 8000. A configured 0 after that also gives 8000 instead of 0.

I move the calculation into a private suspend function, adTimeoutMillis, because it now has a rule of its own and the when branch should stay about building the slot. It converts the period with toLong() and keeps it only if it is above zero. The constant is a Long as well, so the multiplication by 1000L stays in Long arithmetic as before. The function reads the fallback field into a local value once, so the logged number and the returned timeout always agree.

The order of the two time values matters too. The timeout has to be known before createdAtMillis is taken, because fetching the configuration can take a while and that wait should not count against the ad's loading time. The present lines already have this order, and I keep it by assigning timeoutMillis before the ContentType.Ad is constructed. I add a comment that gives the reason, since it would be easy to lose when someone tidies the branch later.

The carousel view model and the default content loader both call processDirectives, so two slots may be processed at the same time if they share a processor. The new field is therefore volatile, like userSession. Two overlapping writes can only leave one of two positive configured periods in it, and either is an acceptable fallback, so I see no need for a lock. The value lives in memory only: after a process restart the default applies until a positive period is read again.

The signature of processDirectives does not change, so its callers need no adjustment. What they can notice is a positive timeout where there was a zero or negative one, plus a warning in the log whenever the fallback is used. The warning is worthwhile because a fallback that works quietly would hide a configuration that never arrives. The comments need care as well: the file header and the KDoc both tie the timeout to the configuration alone, and the branch comment promises 0, so all three have to describe the new rule.

A test should use a fake configuration repository and a reply with one frontend item. It should pin down 5000 for a null configuration on a new processor, the same for configured periods of 0 and -1, and 8000 for a configured 8. A sequence of 8 followed by null should give 8000 twice, which proves that the fallback is remembered. A further sequence of 8, null and 3 should end with 3000, so that a remembered period never wins over a current positive one.

@@ -2,9 +2,11 @@
  * Sends one screen slot's directives to the backend and turns the reply into content for the lock
  * screen. It keeps the session token from each successful reply and sends it with the next
  * request. If any returned item comes from a frontend source, the slot becomes an ad slot built
- * around the first such item, with a timeout taken from the lock screen configuration. Otherwise
- * the items are returned as a list typed by the slot's layout. Absent directives, a failed call or
- * an empty reply give null.
+ * around the first such item, with a timeout taken from the lock screen configuration. That timeout
+ * is always above zero: when the configuration is missing or has no positive loading period, the
+ * last positive one read stands in for it, or a fixed default if there has been none. When no item
+ * comes from a frontend source, the items are returned as a list typed by the slot's layout. Absent
+ * directives, a failed call or an empty reply give null.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -40,8 +42,18 @@
     private var userSession = ""
 
     /**
+     * The loading period for ad slots when the configuration gives none: the last positive period
+     * read from it, or the default as long as there has been none. Volatile, as slots may be
+     * processed at the same time.
+     */
+    @Volatile
+    private var fallbackLoadingPeriodSeconds = DEFAULT_LOADING_PERIOD_SECONDS
+
+    /**
      * The slot's items; or, when the backend leaves the slot to an ad source, the ad slot, to load
-     * within the configuration's longest loading period. Null for no directives, no items or a failed call.
+     * within the configuration's longest loading period. If the configuration has no positive
+     * period, a fallback applies, so the ad slot's timeout is never zero or negative. Null for no
+     * directives, no items or a failed call.
      */
     suspend fun processDirectives(
         directives: ScreenItemModel?,
@@ -73,17 +85,16 @@
         val adItem = items.firstOrNull { it.contentSource is FrontendSourceModel }
         return when {
             adItem != null -> {
-                // getConfiguration may itself fetch from the backend when nothing is cached; with
-                // no configuration the timeout is 0. Example: a period of 5 seconds gives
-                // timeoutMillis 5000.
-                val timeoutSeconds = lockscreenConfigurationRepository.getConfiguration()?.maxLoadingStatePeriodInSeconds ?: 0
+                // Worked out before createdAtMillis is taken: this may fetch the configuration, and
+                // that wait must not count against the ad's own loading time.
+                val timeoutMillis = adTimeoutMillis()
                 ContentType.Ad(
                     AdContentItemModel(
                         contentItem = adItem,
                         screenItemModel = directives,
                         adConfigModel = adConfigModel,
                         screenModel = screenModel,
-                        config = AdContentItemModel.Config(timeoutMillis = timeoutSeconds * 1000L),
+                        config = AdContentItemModel.Config(timeoutMillis = timeoutMillis),
                         createdAtMillis = System.currentTimeMillis(),
                     ),
                 )
@@ -95,7 +106,31 @@
         }
     }
 
+    /**
+     * The time an ad slot gets to load, always above zero. A positive period from the configuration
+     * is used and remembered; without one, [fallbackLoadingPeriodSeconds] applies. Example: a
+     * period of 5 seconds gives 5000.
+     */
+    private suspend fun adTimeoutMillis(): Long {
+        // getConfiguration may itself fetch from the backend when nothing is cached. A period of
+        // zero or less leaves an ad no time to load, so it counts as missing.
+        val configuredSeconds = lockscreenConfigurationRepository.getConfiguration()
+            ?.maxLoadingStatePeriodInSeconds
+            ?.toLong()
+            ?.takeIf { it > 0 }
+        if (configuredSeconds != null) {
+            fallbackLoadingPeriodSeconds = configuredSeconds
+            return configuredSeconds * 1000L
+        }
+        // Read once, so that the logged period is the one returned.
+        val fallbackSeconds = fallbackLoadingPeriodSeconds
+        Timber.tag(TAG).w("No loading period configured, ad slot gets %d seconds", fallbackSeconds)
+        return fallbackSeconds * 1000L
+    }
+
     private companion object {
+        // Applies until the configuration has given a positive loading period.
+        const val DEFAULT_LOADING_PERIOD_SECONDS = 5L
         const val TAG = "ContentDirectives"
     }
 }
